When every ad provider fails to deliver the start interstitial, the start screen gives no sign of it. The loading overlay with its spinner stays up and keeps taking touches until the full configured loading time has run out, even though nothing can appear any more. On a device with no network, that wait is wasted on every launch.

The overlay should fade away as soon as the start ad is known to have failed everywhere, the same way it fades when loading times out. Coming back to the screen later must not bring the loading phase back or end it a second time.

The start screen covers the menu with loadingHolder and an AVLoadingIndicatorView while it waits for a start interstitial. Three things can end that wait today. The main timer can run out, and its onFinish fades the overlay over 500 ms and then sets it to GONE. The one-second second timer, started from onResume, can hide it. Or the start ad can be shown, and onInterstitialClose with the Start id later hides the overlay. onAppStartAllFailed is an empty method. So when WAMS reports that no provider could load the start ad, the flag showAppStart stays true and the overlay stays up until the main timer finishes by itself.

To show the effect with a concrete value, suppose loading_time_ms is 8000 and the failure callback arrives 1500 ms after launch. Today the menu stays blocked for another 6500 ms, and only at 8000 ms does the fade begin, with the overlay gone at about 8500 ms. After the change the fade begins at 1500 ms and the overlay is gone at about 2000 ms. If the failure arrives after the timer has already finished, nothing changes, because the loading phase is already over.

The fade code lives inline in the main timer's onFinish, and the immediate hide is written out twice, once in the second timer's else branch and once in onInterstitialClose. A fourth caller needs the same steps, so I am pulling them into one private method, hideLoading(boolean animate). It clears showAppStart, hides the indicator, and then either runs the existing 500 ms alpha animation, ending in GONE, or sets GONE at once. The main timer calls it with true, and the other two spots call it with false. The main timer's behaviour stays the same as before: the flag is cleared, the spinner is hidden, the same fade runs, and the TICK log line follows. The second timer keeps its structure. It hides the spinner, shows a saved ad if mProviderManager is set and otherwise hides the overlay, and then clears showAppStart.

I considered a simpler route: have onAppStartAllFailed run the main timer's ending early. The helper timer has no such operation, and pushing it to finish would depend on its internals. A shared method is direct and keeps one copy of the fade. I also considered hiding the overlay at once on failure instead of fading it. The fade matches what the user already sees when loading times out, so the failure path uses animate set to true.

The failure handler has to stop both timers. Otherwise the main timer would later run its onFinish again and start a second fade on a view that is already gone. Or the second timer, if onResume started it, would reach its else branch and hide the view again. Both are harmless visually but untidy. So the handler calls cancel on mCountDownTimer and mCountDownTimerSecond before hideLoading(true). cancel is already used on the main timer, and the second timer is the same helper class, so the call is available. Cancelling a timer that was never started is probably a no-op in that helper, as it is in the platform timer, but that still has to be confirmed.

There is one ordering risk. WAMS.getInstance().init runs in onCreate before initLoading, so avi, loadingHolder and the timers are still null at that moment. onAppStartLoaded already uses them without checks, which suggests the callbacks arrive later. A failure can come back very quickly, though, for example when there is no network, so I guard against it. The handler returns early when showAppStart is already false or when loadingHolder is still null. In the second case the failure is ignored and the main timer ends loading as it does today, which is a safe fallback. The showAppStart check also covers a failure that arrives after the ad was shown or the timer ran out, where there is nothing left to do.

The failure can arrive while the screen is paused, when inFocus is false and the main timer is paused. Hiding a view then is fine. The problem is onResume. Because showAppStart is now false, it goes to the else branch, and with resumeCounter true it would call mCountDownTimer.resume() on a timer I just cancelled. I do not want to rely on how the helper treats resume after cancel. If it restarts from the remaining time, onFinish would run once more. So I am adding a boolean field loadingDone, set inside hideLoading, and the else branch only resumes while it is false.

That guard also touches the existing paths. After the main timer has finished naturally, or after the start ad has been closed, onResume used to call resume on a timer whose work was done. It now skips that call. The menu looks the same afterwards, because the overlay is already GONE in those cases and any extra onFinish would only hide it again. While the start ad is on screen, loadingDone stays false until onInterstitialClose, so that path behaves as before.

onAppStartLoaded needs no change. If the ad somehow arrives after a failure has ended loading, showAppStart is false, so the else branch stores mProviderManager. The second timer only starts in onResume while showAppStart is true, so that stored manager is never shown, and the user does not get a late full-screen ad over the menu. That matches how a late ad is treated after a normal timeout.

Several comments need updating. The field comment on showAppStart says it is cleared once the ad is shown or either timer finishes, and that now also happens when all providers fail. The onResume comment says resume is called once a pause has happened, and it now also needs to say that the overlay must still be up. The main timer comment about the 500 ms fade and the GONE visibility stays true, because hideLoading does exactly that. The comment in onAppStartLoaded about the fade never running also stays true, because cancel still prevents it.

A test should pin down four things. Calling onAppStartAllFailed while showAppStart is true sets showAppStart and loadingDone, cancels both timers, and leaves loadingHolder GONE once the animation ends. Calling it after showAppStart is false does nothing. Calling it before initLoading does not throw. A pause followed by a resume after the failure must not resume the main timer. The existing assertion that the activity is a MainScreen keeps holding, because no public name or signature changes.

@@ -59,9 +59,14 @@
     CountDownTimer mCountDownTimer, mCountDownTimerSecond = null;
     /**
      * True while the loading phase may still end in a start interstitial; set false once the ad is
-     * shown or either timer finishes.
+     * shown, either timer finishes, or every provider has failed to load it.
      */
     boolean showAppStart = true;
+    /**
+     * Set once the overlay has been removed by any path, so onResume no longer resumes a timer
+     * whose work is already done.
+     */
+    boolean loadingDone = false;
     /**
      * Set in onPause, so onResume only touches the timers after at least one pause has happened.
      */
@@ -113,19 +118,7 @@
 
             @Override
             public void onFinish() {
-                showAppStart = false;
-                avi.hide();
-
-                loadingHolder.animate()
-                        .alpha(0)
-                        .setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        loadingHolder.setVisibility(View.GONE);
-                    }
-                });
-
+                hideLoading(true);
 
                 Log.e("TICK", "FINISH");
             }
@@ -146,11 +139,34 @@
                     WAMS.getInstance().showInterstitialAtStart(MainScreen.this, MainScreen.this,
                             mProviderManager);
                 } else {
+                    hideLoading(false);
+                }
+                showAppStart = false;
+            }
+        };
+    }
+
+    /**
+     * Ends the loading phase and removes the overlay, either with the 500 ms fade used when the
+     * main timer runs out or at once. Calling it again after the overlay is gone does no harm.
+     */
+    private void hideLoading(boolean animate) {
+        showAppStart = false;
+        loadingDone = true;
+        avi.hide();
+        if (animate) {
+            loadingHolder.animate()
+                    .alpha(0)
+                    .setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     loadingHolder.setVisibility(View.GONE);
                 }
-                showAppStart = false;
-            }
-        };
+            });
+        } else {
+            loadingHolder.setVisibility(View.GONE);
+        }
     }
 
     private void initImageLoader() {
@@ -228,7 +244,7 @@
         // Closing the start ad uncovers the main menu, while closing the exit ad ends both the
         // library and the activity.
         if (actionId.equalsIgnoreCase(getString(R.string.Start))) {
-            loadingHolder.setVisibility(View.GONE);
+            hideLoading(false);
         } else if (actionId.equalsIgnoreCase(getString(R.string.Exit))) {
             WAMS.getInstance().finish();
             System.gc();
@@ -255,7 +271,16 @@
 
     @Override
     public void onAppStartAllFailed() {
-
+        // No start interstitial can arrive any more, so the user is not kept waiting for the rest
+        // of loading_time_ms. If loading has already ended, or the overlay is not set up yet,
+        // nothing is done and the main timer ends loading as usual.
+        if (!showAppStart || loadingHolder == null) {
+            return;
+        }
+        // Both timers are stopped so neither runs its own ending on the hidden overlay later.
+        mCountDownTimer.cancel();
+        mCountDownTimerSecond.cancel();
+        hideLoading(true);
     }
 
     @Override
@@ -291,13 +316,13 @@
         inFocus = true;
         // After a pause, while the loading phase is still live, the main timer is cancelled and
         // the one-second timer takes over. Otherwise the main timer's resume is called, but only
-        // once a pause has happened.
+        // once a pause has happened and while the overlay has not been removed yet.
         if (showAppStart && resumeCounter) {
             Log.e("TAG", "Second Counter Started");
             mCountDownTimer.cancel();
             mCountDownTimerSecond.start();
         } else {
-            if (mCountDownTimer != null && resumeCounter) {
+            if (mCountDownTimer != null && resumeCounter && !loadingDone) {
                 mCountDownTimer.resume();
             }
         }
